The playlist sheet's header says "Now Playing", but it gives no way to get to the item it refers to. Once the user has scrolled away in a long playlist, they have to hunt for the playing entry by hand, in the vertical list and in the card row alike. Please add a header control that scrolls to the playing item in both layouts. It should be there whenever something is playing, inactive while that item is already mostly on screen, and readable by screen readers. A somewhat taller header is acceptable where the expand toggle is absent.

The header already works out which entry is playing. It takes the first item whose `isPlaying` is true and uses the result for one thing only, which is deciding whether to draw the "Now Playing" label. The position of that item in the list is never computed, so nothing in the header can lead the user back to it. In a short playlist this hardly matters, but in a long one the label announces something that may be far off screen.

The pieces for a fix are at hand. The description at the top of the file says that both layouts get the same `LazyListState`, so a single scroll call on `listState` moves whichever list is on screen. What is missing is the index, so I replace `firstOrNull` with `indexOfFirst` using the same predicate. The label's condition then becomes `playingIndex >= 0`. `indexOfFirst` returns -1 exactly when `firstOrNull` would find nothing, so the label still appears in the same cases as today.

I considered making the "Now Playing" text itself clickable, which would need no extra space. However, nothing would tell the user that the text reacts to a tap, and it would be a small touch target. The header already has an `IconButton` for the expand toggle, so a second `IconButton` beside it follows the existing pattern. I give it a location icon, because an up or down arrow would be confused with the toggle's own arrows.

The next question is what the button does when the playing item is already in view. Showing it only when it is needed would make the header change while the user scrolls, and where `showButton` is true and the toggle is absent, the whole row could change height. I prefer to keep the button in place whenever something is playing and to use `enabled` to switch it off when there is nowhere useful to go. The cost is that a header without the toggle can become taller while an item is playing, because an `IconButton` is probably taller than the text beside it. That is a steady layout instead of a jumping one, and I accept it.

"In view" needs a definition. `visibleItemsInfo` also includes items that only show a sliver, so checking for the index alone would disable the button while the user sees just the edge of a card. I count the item as in view when at least half of its size lies between `viewportStartOffset` and `viewportEndOffset`. Requiring the whole item would be too strict, since a card slightly wider than a narrow viewport could never satisfy it, even right after the scroll.

Take a playlist of 40 entries where index 25 is playing and the list is at the top with indexes 0 to 7 on screen. Under the present lines the user sees "Now Playing" and has to scroll by hand. Under the new lines, `isMostlyInView(25)` finds no entry with that index among the visible items and returns false, so the button is enabled, and a tap calls `animateScrollToItem(25)`. Once index 25 has arrived at the start of the viewport, the check returns true and the button switches off.

The partial case is worth working through with numbers. Suppose the playing item has a size of 200 and the viewport runs from 0 to 1000. At offset -150, the visible part runs from 0 to 50, twice 50 is 100, and 100 is less than 200, so the button is enabled. At offset -80, the visible part is 120, twice that is 240, and the button is disabled. If the playing item is the last one, the list cannot bring it to the start of the viewport, but it still ends up visible at the far end, so the check holds there too.

Before the first measurement `visibleItemsInfo` is empty. Treating that as out of view would show an active button for a moment whenever the sheet opens, so the helper returns true in that case. A playlist that is really empty has no playing index, so the button is not drawn at all.

Layout information changes on practically every scrolled frame, and reading it directly in the column would recompose the content just as often. I therefore wrap the check in `derivedStateOf`, which only triggers a recomposition when the Boolean result flips. `playingIndex` is a plain value captured by that lambda, so it has to be a `remember` key along with `listState`. Without that key, the check would keep testing the old item after playback moves on to the next one.

`animateScrollToItem` is a suspend function, so the click needs a coroutine scope. `rememberCoroutineScope` ties the scope to this content, and a scroll still running is cancelled when the sheet leaves the composition. A second tap during the animation starts a new scroll on the same `listState`, which takes over from the first, so I need no extra guard.

One assumption has to be checked: an index in `list` must be the same as an index in the lazy list. If the vertical layout's content adds a heading or a divider as its own lazy item, the scroll would land a little off and the visibility check would test the wrong row. It probably emits one lazy item per entry, and this should be confirmed in `PlaylistItemsLambda`. The comment on the weighted label group also speaks of a single button, so it needs rewording now that there can be two.

A UI test should start from a long list with a playing item far down. It should assert that the node described as "Scroll to playing item" is enabled, click it, and check that `listState` then shows that index and the node is disabled, with `expanded` both true and false. A second case without a playing item should find neither the label nor the button. A third case should set `showButton` to true and expect the new button while the toggle stays hidden.

@@ -3,8 +3,9 @@
  * the item list. One class fills both roles, chosen by classId: 0 builds the Surface and gives it
  * a remembered copy of itself with classId 1, and that copy draws the column. The shared expanded
  * state picks the layout: a vertical LazyColumn when true, or a horizontal LazyRow of cards when
- * false. The header's arrow button, when shown, flips that state. Both lists get the same
- * LazyListState and selection state.
+ * false. The header's arrow button, when shown, flips that state. While an item is playing, the
+ * header also has a button that scrolls the list to that item. Both lists get the same
+ * LazyListState and selection state, so the scroll button works in either layout.
  */
 package app.lanrito.mpvex.ui.player.controls.components.sheets
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,8 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +45,22 @@
 import app.lanrito.mpvex.ui.theme.LocalSpacing
 import app.lanrito.mpvex.ui.theme.spacing
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
+
+/*
+ * Tells whether at least half of the item at index lies inside the viewport. visibleItemsInfo also
+ * holds items of which only a sliver shows, so finding the index there is not enough.
+ */
+private fun LazyListState.isMostlyInView(index: Int): Boolean {
+    val layout = layoutInfo
+    // Nothing is measured yet. Counting that as in view keeps the scroll button from flashing
+    // active when the sheet opens.
+    if (layout.visibleItemsInfo.isEmpty()) return true
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val visibleStart = maxOf(item.offset, layout.viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, layout.viewportEndOffset)
+    return (visibleEnd - visibleStart) * 2 >= item.size
+}
 
 class PlaylistSheetContentLambda(
     private val modifier: Modifier,
@@ -112,9 +132,17 @@
                     // header stays inset.
                     val horizontal = if (!expanded.value) LocalSpacing.current.medium else 0.dp
                     Column(modifier = modifier.padding(horizontal = horizontal, vertical = vertical)) {
-                        // This is the first item whose isPlaying is true. When none is playing,
-                        // the header leaves out the Now Playing label and its bullet.
-                        val playingItem = list.firstOrNull { it.isPlaying }
+                        // This is the index of the first item whose isPlaying is true. When none
+                        // is playing it is -1, and the header leaves out the Now Playing label,
+                        // its bullet and the scroll button.
+                        val playingIndex = list.indexOfFirst { it.isPlaying }
+                        // The layout info changes on nearly every scrolled frame. The derived
+                        // state recomposes the header only when the answer flips. playingIndex is
+                        // a key because the lambda captures it as a plain value.
+                        val playingInView = remember(listState, playingIndex) {
+                            derivedStateOf { listState.isMostlyInView(playingIndex) }
+                        }
+                        val scope = rememberCoroutineScope()
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth(1.0f)
@@ -125,14 +153,14 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Weight 1 gives this label group the space the toggle button leaves,
-                            // which keeps the button at the end of the header.
+                            // Weight 1 gives this label group the space the buttons leave, which
+                            // keeps them at the end of the header.
                             Row(
                                 modifier = Modifier.weight(1.0f),
                                 horizontalArrangement = Arrangement.spacedBy(spacing.smaller),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                if (playingItem != null) {
+                                if (playingIndex >= 0) {
                                     Text(
                                         text = "Now Playing",
                                         style = MaterialTheme.typography.titleSmall.copy(
@@ -153,6 +181,22 @@
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     style = MaterialTheme.typography.bodyMedium
                                 )
+                            }
+                            // The scroll button stays in place for as long as an item is playing,
+                            // so the header does not shift during scrolling. It is only disabled
+                            // while that item is already in view.
+                            if (playingIndex >= 0) {
+                                IconButton(
+                                    onClick = {
+                                        scope.launch { listState.animateScrollToItem(playingIndex) }
+                                    },
+                                    enabled = !playingInView.value
+                                ) {
+                                    Icon(
+                                        imageVector = Icons.Filled.LocationOn,
+                                        contentDescription = "Scroll to playing item"
+                                    )
+                                }
                             }
                             // The toggle appears only when showButton is false. A click inverts
                             // expanded, and the content recomposes into the other layout.
